Typing a profit value into the branch profit list is unreliable. Whenever the list lays its rows out again, for example when the soft keyboard opens or the list is resized, every visible row is rebound and its field's text is set anew. This can throw the cursor to the start of the field being typed in, so the next digit lands in front. It can also leave focus on a row that now shows a different service, or drop focus altogether. Entering a value should behave like an ordinary text field: focus and cursor stay on the service being edited.

The adapter shows one row per AgentServicesInfo, and each row has an EditText for the profit. A single TextWatcher per EditText copies every change into holder.info.profit, and getView points holder.info at the service the row now shows before it calls holder.profit.setText(info.profit). That part is sound: whatever the field shows is what the bound service holds, and getDatas hands the edited objects back to the step 4 screen.

The weak part is the end of getView. ListView calls getView for every visible position each time it lays out its children, not only when a row scrolls into view. The soft keyboard opening under adjustResize causes such a layout. Depending on the row layout, a field whose width follows its text probably causes one too, every time a character changes the width. Each time, the row being typed in gets setText(info.profit) with the value it already shows. On an EditText, setText resets the selection, so the cursor jumps to the start.

Take a row whose service holds profit "1". The user taps at the end and types "5". The watcher stores "15". If a layout pass follows, getView runs for that row, calls setText("15") and the cursor goes to offset 0. The next keystroke, "0", produces "015" rather than "150", and the watcher faithfully stores "015". Nothing in the code is wrong about the data flow. The bind simply tramples on the editing state.

Focus has a second problem of the same origin. A recycled row view keeps its focus when it is rebound to another position. Focus then sits on a field that now shows a different service, and the next keystrokes edit that service. Meanwhile the row that now shows the service the user was editing has no focus at all. The view-holder pattern ties focus to the view, while the user's intent is tied to a position in the list.

The fix I want has two parts. First, the bind must stop rewriting a field that already shows the right text. I compare holder.profit.getText().toString() with info.profit and call setText only when they differ. When they are equal nothing is touched, so the cursor, the selection and the focus all survive the layout pass. In the example above the second layout pass finds "15" already in the field, leaves it, and "0" goes after the "5", giving "150".

Second, focus is tracked by position in the adapter instead of living in whatever view happens to hold it. A new focusedPosition field holds the position of the service being edited, or -1. An OnFocusChangeListener set once per EditText, next to the TextWatcher, records holder.position when the field gains focus. When the field loses focus it resets focusedPosition to -1, but only if that position was still the focused one, so a loss that comes after another row's gain does not wipe the newer value. The holder gains a position field, initialised to -1, and getView sets it on every bind.

During the bind, if the recycled view still has focus but is being moved to another position, I clear its focus so it cannot take keystrokes meant for the service it showed before. If the position being bound is focusedPosition and its field has no focus, I request focus and put the cursor after the text with setSelection(holder.profit.length()). The end of the text is the only sensible place: a different view cannot know where the cursor stood in the old one.

These programmatic focus moves must not feed back into focusedPosition. Otherwise clearing focus on the recycled view would reset it to -1, and the row that should regain focus never would. I therefore add an adapter-level binding flag. It is set at the start of the bind and cleared just before getView returns, and the focus listener ignores every event while it is set. It belongs to the adapter rather than the holder because clearFocus can push focus to another field in the list on some Android versions, and that other holder's listener must ignore the move as well.

I considered suppressing the TextWatcher during the bind too, but that would change what getDatas returns. Today a service whose profit is null gets "" written back by the bind's setText, since setText(null) shows an empty field and fires afterTextChanged. With the comparison, "" differs from null, so setText still runs and the write-back still happens. The watcher stays exactly as it is, and the existing comment about assigning holder.info before setText is still true. Callers see the same values as before.

setList also has to reset focusedPosition to -1. A new list gives positions a new meaning, and keeping the old one would pull focus into whichever service now sits at that index. No other entry point changes the data, because the constructor starts at -1 through the field initialiser.

There are edge cases. A brand-new holder has position -1 and its field has no focus, so the clearFocus branch never fires on first bind. If the focused service scrolls off screen, its field is recycled for another position and loses focus through the clearFocus branch, and focusedPosition is kept. When the service scrolls back, its new row requests focus again. If the list detaches a view without rebinding it, the loss event probably arrives with binding false and resets focusedPosition. That is acceptable: the worst case is that focus is not restored, which is today's behaviour. requestFocus on a view not yet attached may fail silently. It does nothing harmful, and the next layout pass tries again because the field still has no focus. getCount, the labels and the unit text are untouched.

The header comment describes how edits reach the service objects, so it gains a sentence saying that the row being edited keeps focus and cursor across relayouts. A test should pin down several cases. Rebinding the focused position with unchanged text leaves the selection where it was. Binding focusedPosition into a different recycled view gives that view focus with the cursor at the end. A recycled view moved to another position loses focus without resetting focusedPosition. setList clears the tracked position. Binding a service whose profit is null still leaves "" in it afterwards.

@@ -3,7 +3,9 @@
  * objects in place, so getDatas returns the list with the typed values. Each recycled row's
  * ViewHolder points at the service it currently shows, and a single TextWatcher per EditText
  * copies every edit into that object. Card type and holiday codes become text labels, and the unit
- * depends on the service type.
+ * depends on the service type. Rows are rebound on every layout pass, so the service being edited
+ * is tracked by position: its field keeps focus and cursor, and a bind never rewrites a field that
+ * already shows the right text.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -29,6 +31,12 @@
 public class AddProfitAdapter2 extends BaseAdapter {
     private Context mContext;
     private List<AgentServicesInfo> list;
+    // Position of the service whose EditText has focus, or -1. ListView rebinds rows whenever it
+    // lays them out again (for example when the soft keyboard opens), so focus follows the
+    // position, not the recycled view.
+    private int focusedPosition = -1;
+    // True while getView binds a row; focus moves made by the bind are not the user's.
+    private boolean binding;
 
     public AddProfitAdapter2(Context context, List<AgentServicesInfo> list) {
         this.mContext = context;
@@ -37,6 +45,8 @@
 
     public void setList(List<AgentServicesInfo> list) {
         this.list = list;
+        // Positions mean other services in the new list; do not pull focus into one of them.
+        focusedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -86,10 +96,32 @@
                     }
                 }
             });
+            holder.profit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (binding) {
+                        return;
+                    }
+                    if (hasFocus) {
+                        focusedPosition = holder.position;
+                    } else if (focusedPosition == holder.position) {
+                        // Only drop the position this row owns; another row may have gained focus
+                        // already.
+                        focusedPosition = -1;
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
         AgentServicesInfo info = list.get(position);
+        binding = true;
+        if (holder.position != position && holder.profit.hasFocus()) {
+            // The recycled field still has focus from the service it showed before; keep it from
+            // taking keystrokes meant for that service.
+            holder.profit.clearFocus();
+        }
+        holder.position = position;
         // Must be assigned before setText below. setText fires afterTextChanged, which then writes
         // the shown text back into this same service instead of into the service the recycled row
         // showed before.
@@ -116,12 +148,26 @@
         holder.type.setText(cardType + "  " + time);
         // 单笔产品 10000/10001 cost in 元, the others in %.
         holder.unit.setText("10000".equals(info.serviceType) || "10001".equals(info.serviceType) ? "元" : "%");
-        holder.profit.setText(info.profit);
+        // setText moves the cursor to the start, so rebinding the row being typed in would put the
+        // next character in front. Leave the field alone when it already shows this value; a null
+        // profit still differs from "" and is written back as before.
+        if (!holder.profit.getText().toString().equals(info.profit)) {
+            holder.profit.setText(info.profit);
+        }
+        if (position == focusedPosition && !holder.profit.hasFocus()) {
+            // The service being edited now sits in another recycled row; move focus there with the
+            // cursor after its text.
+            holder.profit.requestFocus();
+            holder.profit.setSelection(holder.profit.length());
+        }
+        binding = false;
         return view;
     }
 
     class ViewHolder {
         AgentServicesInfo info;
+        // Position the row currently shows, -1 before the first bind.
+        int position = -1;
         TextView name;
         TextView type;
         TextView unit;
